The check-in tests repeat the same steps in slightly different spellings. The inspection code text is written out by hand four times, and the map route three times. Two steps appear twice each: scanning in a fresh scanner and then opening the map, and reading the inspect button's background. Every new station case has to copy these lines again, and a change to the code format or the route has to be made in each copy.

I want each of these written once, so that each test reads as the check-in steps it exercises. Every existing assertion must keep checking exactly what it checks today.

Both tests drive the same flow: produce an inspection code, feed it to a scanner, open the map fragment that the scan started, deliver a fix, and then look at the inspect button. The code string "lng://inpect?stationId=" followed by an id appears four times, with the ids 100, 100, 999 and 101. The route "/lng_map/fragment/StationInspectMapFragment" appears three times.

The expression shadowOf(...findViewById(R.id.map_inspect_btn).getBackground()).getCreatedFromResId() is spelled out twice, once on a local view and once on far.getView(). The button lookup itself appears twice more, in the two click calls.

Each copy is small, but together they bury what the tests are about. Around the long shadow chain, the only things that differ between the near and far cases are the fragment and the expected drawable. The code string is also fragile. The scheme's "inpect" spelling is a protocol detail that the app's scanner matches on. If it is copied by hand, a future case can easily spell it "inspect" and silently test the wrong path. That is the strongest reason to write it in exactly one place.

I want four small pieces. The first is a constant for the map route. The second is a helper that builds the scanned code from a station id. The third is a helper that scans in a fresh scanner and returns the opened map. The fourth pair is one helper that finds the inspect button and one that reports the resource its background was created from.

The first test keeps its own sequence, scan(next(), ...) followed by open. Its scan must run in the activity built from the tab's intent so the request context is kept, so it uses only the code builder and the route constant. The scan-and-open helper always goes through scanner(), which is exactly what the 999 and 101 steps in the second test do today.

I considered folding fix into the check-in helper as well. Doing so would hide a real difference. The unknown-station case, 999, never receives a fix and asserts its toast straight after opening. The first test also checks the address line before any fix arrives, and that ordering is the point of its comment. So fix stays an explicit step at each call site.

I also considered making the guest step use the scan-and-open helper. That would be wrong, because the guest refusal asserts that next() is null after the scan, meaning nothing was opened. It also needs the returned ScodeScanActivity to check isFinishing. That line therefore only switches to the code builder.

The open step is used with inferred result types: "StationInspectMapFragment map = open(...)" compiles as written. A helper declared to return StationInspectMapFragment with "return open(MAP)" should therefore infer the same way. In the 999 case the map was opened and the result discarded. The helper returns it and the test can discard it just the same. The comment above that step still holds, because an unknown id still opens the map and reports its toast.

In the first test, the local "View view = map.getView()" exists only to feed text(...), the shadow chain and the click. Once the button goes through the helpers, the only remaining use is the text lookup, so I read map.getView() there directly and drop the local.

The View import is still needed as the return type of the button helper. The shadowOf call moves into the background helper, and nothing else needs importing. The helpers read map.getView() at call time. That is the same view the old local held, since the fragment's view is not recreated by fix, so the button they find is the same one.

Concrete values stay identical. For station 101 the old line scanned "lng://inpect?stationId=101" and opened "/lng_map/fragment/StationInspectMapFragment". The new checkIn("101") builds code("101"), which is the same string, then returns open on the same route constant, so far is the same fragment as before. Its button background is compared against R.drawable.bg_unnear_circle_btn through background(far), which evaluates the same getCreatedFromResId() on the same drawable, so the comparison is unchanged. For the admin path, code("100") equals "lng://inpect?stationId=100". The routed bundle is still asserted to hold "100" as stationId, and the near background is compared against R.drawable.bg_near_circle_btn.

No assertion is dropped or weakened. The toast texts, the nulls from next(), isFinishing on both the refused scanner and the map, the address line, both background checks and the routed stationId are all still asserted with the same expected values. The existing comments stay true because the steps they describe are unchanged. I add short doc comments to the helpers that say what each one returns. A future case for another station then becomes three lines: checkIn with its id, fix, and a background assertion, with no chance of misspelling the scheme or the route.

@@ -42,6 +42,9 @@
 /** Checking in at a station: a scanned inspection code opens the map, which measures the distance. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
+    /** The route a scanned inspection code starts: the station map that measures the distance. */
+    private static final String MAP = "/lng_map/fragment/StationInspectMapFragment";
+
     @Rule public final StaticStateReset staticStateReset = new StaticStateReset();
     @Rule public final Backend backend = new Backend();
 
@@ -55,17 +58,16 @@
         // Tapping this text starts the scanner; scanning in the activity built from that intent
         // keeps the tab's request context.
         click(find(tabs.getView(), "开始巡检"));
-        scan(next(), "lng://inpect?stationId=100");
+        scan(next(), code("100"));
 
-        StationInspectMapFragment map = open("/lng_map/fragment/StationInspectMapFragment");
-        View view = map.getView();
+        StationInspectMapFragment map = open(MAP);
         // The address line is filled while the map opens, before fix delivers any location.
-        assertEquals("中国上海市上海市黄浦区", text(view, R.id.map_now_location_tv));
+        assertEquals("中国上海市上海市黄浦区", text(map.getView(), R.id.map_now_location_tv));
         fix(map);
         // After the fix, station 100 counts as near and the button takes the near background.
-        assertEquals(R.drawable.bg_near_circle_btn, shadowOf(view.findViewById(R.id.map_inspect_btn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_near_circle_btn, background(map));
 
-        click(view.findViewById(R.id.map_inspect_btn));
+        click(inspectButton(map));
         assertEquals("100", route("/lng_main/fragment/StationInspectDetailFragment").getString("stationId"));
         // The inspect tap routes to the station's inspection with the scanned stationId and closes
         // the map.
@@ -77,7 +79,7 @@
         backend.login("guest", "123456");
         // The guest account lacks the inspect permission: it gets a toast, no screen is started
         // and the scanner closes.
-        ScodeScanActivity refused = scan(scanner(), "lng://inpect?stationId=100");
+        ScodeScanActivity refused = scan(scanner(), code("100"));
         assertEquals("您当前没有巡检权限，请联系管理员!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertTrue(refused.isFinishing());
@@ -85,17 +87,15 @@
         backend.login("admin", "123456");
         // An unknown station id still opens the map, which reports by toast that it found no
         // station.
-        scan(scanner(), "lng://inpect?stationId=999");
-        open("/lng_map/fragment/StationInspectMapFragment");
+        checkIn("999");
         assertEquals("未获取到站点信息", ShadowToast.getTextOfLatestToast());
 
-        scan(scanner(), "lng://inpect?stationId=101");
-        StationInspectMapFragment far = open("/lng_map/fragment/StationInspectMapFragment");
+        StationInspectMapFragment far = checkIn("101");
         fix(far);
         // Station 101 is out of range after the fix, so the button shows the far background and
         // its tap starts nothing.
-        assertEquals(R.drawable.bg_unnear_circle_btn, shadowOf(far.getView().findViewById(R.id.map_inspect_btn).getBackground()).getCreatedFromResId());
-        click(far.getView().findViewById(R.id.map_inspect_btn));
+        assertEquals(R.drawable.bg_unnear_circle_btn, background(far));
+        click(inspectButton(far));
         assertNull(next());
     }
 
@@ -108,4 +108,25 @@
         device.start();
         idle();
     }
+
+    /** The inspection code the scanner reads for the given station. */
+    private static String code(String stationId) {
+        return "lng://inpect?stationId=" + stationId;
+    }
+
+    /** Scans the station's code in a fresh scanner and opens the map that the scan starts. */
+    private static StationInspectMapFragment checkIn(String stationId) {
+        scan(scanner(), code(stationId));
+        return open(MAP);
+    }
+
+    /** The map's inspect button, whose background tells near from far. */
+    private static View inspectButton(StationInspectMapFragment map) {
+        return map.getView().findViewById(R.id.map_inspect_btn);
+    }
+
+    /** The drawable resource the inspect button's background was created from. */
+    private static int background(StationInspectMapFragment map) {
+        return shadowOf(inspectButton(map).getBackground()).getCreatedFromResId();
+    }
 }
